Once a photo has been taken or picked, the form keeps it until an upload succeeds. There is no way to drop a wrong picture and go back to an empty preview. The user should be able to discard the current image without sending it.

Today the only place that removes the chosen image is the UploadImageResult handler. It deletes the file that lastImageFile resolves and clears previewImage. Nothing else in the fragment removes that file. A user who picks the wrong photo can replace it by taking or picking another, but cannot get back to "no image". The upload button then happily offers the unwanted picture. A long press on the preview is the natural gesture, because previewImage is the thing the user is looking at and it has no click handling yet.

I want the deletion logic in one place, so I pull the two lines of the result handler into a small private method. The long-press listener then calls that same method. The alternative is an extra options-menu item next to the help item. That would be less discoverable and needs a menu title resource I do not have. A confirmation dialog would also be possible, but a long press is already deliberate, and a toast afterwards is enough. The toast text is a German literal, like the existing "Position bestimmt" toast.

Edge cases. If no image file exists, the listener returns false and does nothing, so the long press is not consumed. While an upload is running, uploadButton is disabled, and the posted UploadImageEvent holds the same File. Deleting it then could break the upload, so the listener also refuses while the button is disabled. After discarding, lastImageFile still resolves the same path, so the upload check's first branch (!lastImageFile().exists()) fires and asks for an image. onResume no longer reloads a preview because the file is gone. A test should pin down three things: a long press with an image present deletes the file and empties the preview, a long press with no image is not consumed, and a long press during an upload keeps the file.

Example: take a photo, then long-press the preview. At present nothing happens, and tapping upload with title, contact and comment filled sends that photo. With the new code the file is deleted, the preview goes blank, the toast "Bild verworfen" appears, and tapping upload shows the select-image toast instead.

@@ -119,6 +119,19 @@
         comment = (EditText) getView().findViewById(R.id.uploadImageComment);
         title = (EditText) getView().findViewById(R.id.uploadImageTitle);
         contact = (EditText) getView().findViewById(R.id.uploadImageContact);
+        // A long press on the preview discards the current image; it is ignored while no image
+        // exists or an upload is still running.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!lastImageFile().exists() || !uploadButton.isEnabled()) {
+                    return false;
+                }
+                clearImage();
+                application.showToast(getActivity(), "Bild verworfen", Gravity.BOTTOM);
+                return true;
+            }
+        });
 
         FloatingActionButton cameraButton = (FloatingActionButton) getView().findViewById(R.id.resource_upload_camera_button);
         cameraButton.setBackgroundTintList(ColorStateList.valueOf(application.getAppColor()));
@@ -485,12 +498,19 @@
             confirmMessage = getString(R.string.resourceuploadfragment_confirm);
         }
         application.showToast(getActivity(), confirmMessage, Gravity.CENTER);
-        FileUtils.deleteQuietly(lastImageFile());
-        previewImage.setImageDrawable(null);
+        clearImage();
         comment.setText("");
         title.setText("");
         Paper.book(componentRef).write("contact", contact.getText().toString());
         uploadButton.setEnabled(true);
+    }
+
+    /**
+     * Deletes the image file lastImageFile resolves and empties the preview.
+     */
+    private void clearImage() {
+        FileUtils.deleteQuietly(lastImageFile());
+        previewImage.setImageDrawable(null);
     }
 
     /**
